When Gemini refuses to transcribe, the user gets a vague error. If the prompt is blocked, the response has no candidates but carries a prompt feedback block reason. Today that shows up as "No candidates in response" or "Unknown response". If a candidate stops for a reason other than STOP, such as SAFETY, RECITATION or MAX_TOKENS, the user only sees "No text content in response". The error should name Gemini's stated reason, and the block reason message when Gemini gives one. Users can then tell a blocked or truncated request from a broken reply.

When the body parses, the callback sorts it into one of a few cases. If "candidates" is present but empty, the error is "No candidates in response". If a candidate has no usable text, the error is "No text content in response", unless the candidate's finishReason is "STOP", which counts as an empty transcript. If neither "candidates" nor "error" is present, the error is "Unknown response". In each of these cases the response often says why there is no text, and the code ignores it. A blocked prompt comes back with a "promptFeedback" object holding a "blockReason", and sometimes a "blockReasonMessage". A candidate that stops early says so in "finishReason". Both signals reach us and are thrown away.

What I want is for those three error messages to carry the reason whenever the response has one. The generic text stays as the fallback when it does not. I will add a small private static helper, blockedMessage, that reads "promptFeedback" from the top-level object. It returns null when there is no feedback object or the blockReason is blank. Otherwise it returns "Gemini blocked the request (REASON)", followed by ": " and the blockReasonMessage when that is not blank. The empty-candidates branch and the final "Unknown response" branch both call it and keep their old text when it returns null. Putting this in one helper keeps both branches worded the same, rather than duplicating the optJSONObject and optString calls.

For the candidate path I will read finishReason once into a local instead of calling optString inside the comparison. The STOP check keeps its exact meaning and still yields an empty transcript. After it I add one branch for a blank finish reason, which keeps the old message word for word. The last branch appends " (finish reason: X)" to "No text content in response". optString without a default returns an empty string when the key is missing, so the blank check covers both a missing key and an empty value.

I considered a lookup from reason codes to friendlier sentences. I rejected it because the set of reasons changes over time, and a fixed table would turn unknown codes back into vague text. Passing the code through as-is is honest and needs no upkeep. I also considered reading promptFeedback inside the "error" branch, but that branch already has a server-written message and should not change.

Retries need some thought. After parsing, a result with null text is retried when the HTTP code is 500, 502, 503 or 504. It is also retried when the lowercased error contains "high demand" or "overloaded". The new messages use only fixed text plus the reason code, so a block or finish reason will not trigger a retry by accident. The one exception is a blockReasonMessage from Gemini that happens to contain those words. That is unlikely, and retrying in that case would be harmless. The success path, the shouldDiscard filtering of result.text, and the text joining are untouched.

Two examples show the difference. A body of {"promptFeedback":{"blockReason":"SAFETY"}} has no "candidates" and no "error", so today it gives "Unknown response". With the change it gives "Gemini blocked the request (SAFETY)". A body with one candidate that has no content and finishReason "MAX_TOKENS" gives "No text content in response" today and "No text content in response (finish reason: MAX_TOKENS)" with the change. A candidate with no text and finishReason "STOP" still produces an empty transcript with no error, both before and after.

Edge cases come from the opt methods. A "promptFeedback" that is not an object makes optJSONObject return null, so we fall back to the old text. A blockReason that is present but blank is treated as absent. Any exception from these reads would still land in the existing catch and become the exception message or "Parse error". That can only happen for malformed JSON, which the outer parse would already reject.

A test should feed each branch a literal JSON body and check the error text passed to the callback. The cases are empty candidates with and without promptFeedback, a missing "candidates" key with and without a block reason, and a blockReasonMessage present and absent. It should also cover a text-less candidate with finishReason STOP, with a blank finishReason and with SAFETY. Finally, it should confirm that a 503 with a block reason is still retried, because the status-code check comes before any look at the message.

@@ -59,7 +59,8 @@
                 if (object.has("candidates")) {
                     JSONArray candidates = object.getJSONArray("candidates");
                     if (candidates.length() == 0) {
-                        result = new TranscriptResult(null, "No candidates in response");
+                        String blocked = blockedMessage(object);
+                        result = new TranscriptResult(null, blocked != null ? blocked : "No candidates in response");
                     } else {
                         JSONObject candidate = candidates.getJSONObject(0);
                         JSONObject content = candidate.optJSONObject("content");
@@ -91,18 +92,22 @@
                         } else {
                             text = null;
                         }
+                        String finishReason = candidate.optString("finishReason");
                         if (text != null && !StringsKt.isBlank(text)) {
                             result = new TranscriptResult(StringsKt.trim(text).toString(), null);
-                        } else if (Intrinsics.areEqual(candidate.optString("finishReason"), "STOP")) {
+                        } else if (Intrinsics.areEqual(finishReason, "STOP")) {
                             result = new TranscriptResult("", null);
+                        } else if (StringsKt.isBlank(finishReason)) {
+                            result = new TranscriptResult(null, "No text content in response");
                         } else {
-                            result = new TranscriptResult(null, "No text content in response");
+                            result = new TranscriptResult(null, "No text content in response (finish reason: " + finishReason + ")");
                         }
                     }
                 } else if (object.has("error")) {
                     result = new TranscriptResult(null, object.getJSONObject("error").optString("message", "Unknown Gemini error"));
                 } else {
-                    result = new TranscriptResult(null, "Unknown response");
+                    String blocked = blockedMessage(object);
+                    result = new TranscriptResult(null, blocked != null ? blocked : "Unknown response");
                 }
             } catch (Exception e1) {
                 String message = e1.getMessage();
@@ -151,4 +156,21 @@
         this.callTracker.remove(call);
         this.callback.invoke(new TranscriptResult(null, iOException.getMessage()));
     }
+
+    // Describes why Gemini refused the prompt, or returns null if the response carries no block reason
+    private static String blockedMessage(JSONObject object) {
+        JSONObject feedback = object.optJSONObject("promptFeedback");
+        if (feedback == null) {
+            return null;
+        }
+        String reason = feedback.optString("blockReason");
+        if (StringsKt.isBlank(reason)) {
+            return null;
+        }
+        String detail = feedback.optString("blockReasonMessage");
+        if (StringsKt.isBlank(detail)) {
+            return "Gemini blocked the request (" + reason + ")";
+        }
+        return "Gemini blocked the request (" + reason + "): " + detail;
+    }
 }
